"Open in …" is offered for any pushed commit run as soon as some change set is displayed, even when that change set belongs to a different commit or does not come from a commit at all. Choosing it then fails instead of opening a page. The action should only be enabled when the displayed change set shows the run's last commit, so users never get an entry that cannot work.

isEnabled asks three things once the update state is applicable: that a change set exists, that a commit run exists, and that the run's push state is pushed. It never relates the change set to the run. The class comment says perform is stricter: it checks that the change set shows the run's last commit. The gap between the two is the problem. The action can be enabled in a state that perform refuses, and the user only finds out after choosing it.

There are two ways to fall into the gap. The change set can show another commit, for instance when the changes view and the refs panel hold different selections. Or its source value may not be a CommitSource at all, in which case the cast in resolveCommitId throws ClassCastException, as the comment there already admits. Take a pushed run whose last commit is A. With a change set for commit B, the present condition gives true, and with a source that is not a commit it also gives true. Under the new condition both give false, while a change set for A still gives true.

I put the rule into isEnabled because that is where the action says whether it can run. Making perform return quietly on a mismatch would hide the failure but leave an entry that does nothing when chosen. Opening the run's last commit regardless of the change set is no better, since the location for the URL comes from the change set, so the page could combine one commit with another's location. The comparison goes into a small helper, which tests the source type before it calls resolveCommitId. That order matters: isEnabled is probably evaluated on every menu or selection update, and an exception there would be worse than one on a click. resolveCommitId keeps its strict cast, because perform relies on a commit source and should still fail loudly if it is reached without one.

A missing run, a missing change set and a push state other than pushed all still give false. The instanceof test also covers a null source value. The helper does assume that getSource itself never returns null and is cheap to call during updates; perform's path makes the same assumption about null, but it is worth checking for every kind of change set. Visibility is a separate question, so the entry should be greyed out on a mismatch and not disappear. The action is constructed from an action context and the providers, and that stays as it is. The class comment lists what isEnabled needs, so it has to mention the new condition.

Tests should pin down isEnabled for a pushed run with a matching change set, with a change set for another commit, and with a source that is not a commit. The last case should return false without throwing. An unpushed run with a matching change set should stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Opens a pushed commit in its hosting provider for the history and refs views. isEnabled needs an
- * applicable update state, a change set, and a commit run whose push state is pushed. perform
- * checks that the change set shows the run's last commit, then picks a visible ref that is on the
+ * applicable update state, a commit run whose push state is pushed, and a change set that shows
+ * the run's last commit; a change set of another commit or of no commit disables the action.
+ * perform checks again that both agree on the commit, then picks a visible ref that is on the
  * remote from the run. It falls back to the bare commit and opens the URL the backend's refs build
  * for that revision and the change set's location.
  */
@@ -29,9 +30,12 @@
 		if (!UpdateState.isApplicable(updateState)) return false;
 
 		final CommitRun commitRun = updateState.getRefsPanel().getCommitRun();
-		return updateState.getChangesView().getChangeSet() != null &&
-				commitRun != null &&
-				commitRun.getPushState() == PushState.pushed;
+		if (commitRun == null || commitRun.getPushState() != PushState.pushed) return false;
+
+		// perform only works on a change set that shows the run's last commit, so any other change
+		// set keeps the action disabled.
+		final ChangeSet changeSet = updateState.getChangesView().getChangeSet();
+		return changeSet != null && showsLastCommit(changeSet, commitRun);
 	}
 
 	@Override
@@ -92,6 +96,15 @@
 		Log.openUrl(url);
 	}
 
+	private static boolean showsLastCommit(final @NotNull ChangeSet changeSet, final @NotNull CommitRun commitRun)
+	{
+		// A change set need not stem from a commit; ruling that out first keeps the cast in
+		// resolveCommitId safe.
+		if (!(changeSet.getSource().getValue() instanceof CommitSource)) return false;
+
+		return Objects.equals(resolveCommitId(changeSet), commitRun.getLastCommit());
+	}
+
 	private static CommitId resolveCommitId(final @NotNull ChangeSet changeSet)
 	{
 		// The source value must be a CommitSource, or the cast throws ClassCastException.
